When the community list fails to load on the first page, the screen shows only an error message. Nothing can be done about it short of leaving the screen and coming back. Tapping that message should retry the load. The message should say it can be tapped. This matters most after a brief loss of connection.

Today, when a non-search load ends with no list and the adapter is still empty, postExecute builds an error string from loading_data_error. If NetUtils.isConnected reports no connection, it appends the no-internet line. The string goes into tvTextStatus, which is made visible. The status text does nothing when tapped. Because the adapter is empty there are no rows to scroll, so the scroll listener has nothing to reach the end of and never starts another LoadGroups. The only load triggers left are the search bar, which exists only outside admin mode, and the permission flow, which has already run. In admin mode in particular, a failed first load strands the user.

I want a tap on that error text to start the paged load again. The straightforward trigger is a click listener on tvTextStatus, registered in onViewCreated next to where the status and counter views are found. The listener repeats what the search bar callbacks already do: resetList(), then isLoading = true, then new LoadGroups().execute(). I reuse that sequence rather than inventing a separate path, so the offset, isListEnd and the adapter are reset the same way, and isLoading is set before the load begins. I considered a separate retry button, but that needs layout changes. The status text already occupies the empty screen and is the natural target.

The listener ignores taps while isLoading is true, so repeated taps cannot stack loads. It also ignores taps when mSearchText is non-null. In that case the status shows text_not_found, and re-running the same query is not a meaningful action; the search bar is the place to change it. The error branch is reached only when mSearchText is null, so the guard matches exactly the text that offers a retry. The load's preExecute probably hides tvTextStatus again, and a further failure rebuilds the message. The non-empty error case keeps its toast. There the existing rows let the scroll listener retry once the user scrolls to the end.

The message itself has to tell the user it is tappable. I append a blank line and a short hint after the optional no-internet line, in Russian, as the file's other hard-coded user text is. An offline first load today shows the loading_data_error text followed by the no-internet line. With this change it shows the same two parts plus the tap hint. Tapping once the connection is back calls groups.get with offset=0 and the first-page step of 25. Tapping while that request is still running does nothing.

A test should check three things. First, a failed empty paged load shows the hint and retries on tap. Second, a tap during loading starts no second request. Third, tapping the "not found" text of a search leaves the list and the query unchanged.

@@ -142,6 +142,18 @@
 
         tvTextStatus = (TextView) findViewById(R.id.tvTextStatus);
         tvScrollPosition = (TextView) findViewById(R.id.tvScrollPosition);
+
+        // Tapping the load error restarts the paged list from the first item. The "not found"
+        // text of a search and taps during a load are ignored.
+        tvTextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading || mSearchText != null) return;
+                resetList();
+                isLoading = true;
+                new LoadGroups().execute();
+            }
+        });
         // Fades from 0.7 to 0.15 alpha over one second; it is played when scrolling stops and the
         // counter is hidden.
         animationfadeOut = new AlphaAnimation(0.7f, 0.15f);
@@ -448,6 +460,9 @@
 
                         if(!NetUtils.isConnected(getContext())) error += "\n"+getString(R.string.toast_no_internet_connection);
 
+                        // The status text is tappable here and retries the load.
+                        error += "\n\nНажмите, чтобы повторить";
+
                         tvTextStatus.setText(error);
                         tvTextStatus.setVisibility(View.VISIBLE);
                     }
